The board helpers in the shared test setup trust their input too much. A board row written shorter than the board fails halfway through with an index error, leaving the board half rewritten. Extra columns or extra rows are silently dropped. Characters outside the documented code, such as '7' or 'z', quietly become nonsense field types. In the other direction, a field type outside the code is printed as a character that can look like a valid one. A mistyped board then makes a test pass or fail for the wrong reason. Both directions should reject anything the documented code cannot express, with a clear message.

setBoard walks every field of the board. For each field it reads `rows[row].charAt(col)` when the row was given, and '0' otherwise. It turns the character into a type with `c >= 'a' ? 50 + c - 'a' : c - '0'` and writes that type into the field straight away. row does the reverse with `type >= 50 ? 'a' + type - 50 : '0' + type`. The javadoc promises a small code: '0' empty, '1'..'6' colours, 'a'..'o' for 50..64. Neither method holds to it.

Take setBoard first. If a string is shorter than the board is wide, charAt throws StringIndexOutOfBoundsException. By then every earlier field, and the earlier columns of that row, are already overwritten. The error names an index, not the row or the string the test author typed. If a string is longer than the board, the extra characters are never read. If more strings are passed than the board has rows, the extra ones are never looked at. Worst of all is the character mapping. Any character below 'a' maps to `c - '0'`, so '7' becomes type 7, ' ' becomes -16 and 'A' becomes 17. Any character from 'a' up maps to 50 or more, so 'z' becomes 75. All of these are written into fields without a word.

row has the matching hole. A type from 7 to 49 is printed as `'0' + type`, and for 49 that is 'a', the same character that type 50 gives. A negative type prints as punctuation. A test that compares row(7) with an expected string could therefore accept a board it should reject, or fail with a confusing message.

I want both directions to go through one strict table. I will write two small private helpers next to row. One turns a character into a type and accepts only '0'..'6' and 'a'..'o'; it throws IllegalArgumentException naming the character. The other turns a type into a character and accepts only 0..6 and 50..64; it throws IllegalStateException naming the type. The second is a state exception because there the board itself holds something the code cannot spell, and the caller passed nothing wrong. Keeping the table in one pair of methods means setBoard and row cannot drift apart again. That is better than adding range checks to each of the two ternaries.

setBoard should also stop writing before it knows the whole input is good. I will first check that no more strings are given than `board().getRows()`. Then I decode every given string into an int[][] the size of the board. That step checks that each string has exactly `board().getCols()` characters, and it decodes each character with the strict helper. Only then does a second loop write the types into the fields. A bad board therefore throws before any field changes, and the message names the row index, the string and both lengths. Rows past the given strings stay 0 in the fresh array, so they are emptied as today. I will say that in the javadoc, since today it only talks about the top rows. Reading getRows and getCols once into locals also saves the repeated reflective board() lookups in the loop condition, but that is incidental.

The last line, which hands `board().getRemainedBlocks()` to the player, stays as it is. It runs after the fields are set, exactly as now.

Here are two examples on a six-column board. `setBoard("22200")` today sets row 0 columns 0..2 to type 2 and columns 3..4 to type 0, then throws StringIndexOutOfBoundsException at column 5. Under the new lines it throws IllegalArgumentException saying row 0 "22200" has 5 fields and the board has 6, and no field has changed. `setBoard("2227a0")` today writes type 7 into column 3 and carries on. Under the new lines it throws and names '7'. A correct call such as `setBoard("222000")` decodes to 2,2,2,0,0,0 and writes the same types as before.

For row, a row holding types 51, 0, 0, 0, 0, 0 still reads "b00000", as today. A field of type 49 reads "a" today. Under the new lines row throws and names type 49.

The risk is that existing tests lean on the loose behaviour. The existing boards look well-formed. The six-column board in the play tests reads back as "b00000" from row 6. Its setBoard calls pass eight six-character strings. The finishing test passes "222000" on a board of the same size. So those calls should keep working. The documented code is meant to cover every type the board holds. If some test board does hold a type outside 0..6 and 50..64, row will now say so, and that is the point of the change. Whether the game itself ever produces such a type still has to be checked against the tests that read rows after play. Within the documented range, both methods give exactly what they give today.

One edge case is an empty call, `setBoard()`. It passes the row-count check with zero strings and empties the whole board, as it does today. A null string inside the varargs would still throw a NullPointerException from length(). That is no worse than today, and I leave it. The bounds are inclusive on both ends, '0' and '6', 'a' and 'o', 50 and 64, so the checks use <= on the upper limits.

A test of the helper itself could pin these cases down. A short row, a long row, one row too many and a character like '7' should each throw, and the board should stay as it was after the throw. A round trip through setBoard and row should return the same strings for every documented character.

@@ -57,25 +57,64 @@
 		return fields[row][col];
 	}
 
-	/** Sets the board's top rows, one string a row: '0' empty, '1'..'6' colours, 'a'..'o' 50..64. */
+	/**
+	 * Sets the board's top rows, one string a row: '0' empty, '1'..'6' colours, 'a'..'o' 50..64.
+	 * Rows below the given ones are emptied. Each string must be as long as the board is wide;
+	 * anything else is rejected before a field changes.
+	 */
 	static void setBoard(String... rows) {
-		for (int row = 0; row < board().getRows(); row++) {
-			for (int col = 0; col < board().getCols(); col++) {
-				char c = row < rows.length ? rows[row].charAt(col) : '0';
-				field(row, col).setFieldType(c >= 'a' ? 50 + c - 'a' : c - '0');
+		int rowCount = board().getRows();
+		int colCount = board().getCols();
+		if (rows.length > rowCount) {
+			throw new IllegalArgumentException(rows.length + " rows given, the board has " + rowCount);
+		}
+		int[][] types = new int[rowCount][colCount];
+		for (int row = 0; row < rows.length; row++) {
+			if (rows[row].length() != colCount) {
+				throw new IllegalArgumentException("row " + row + " \"" + rows[row] + "\" has "
+						+ rows[row].length() + " fields, the board has " + colCount);
+			}
+			for (int col = 0; col < colCount; col++) {
+				types[row][col] = type(rows[row].charAt(col));
+			}
+		}
+		for (int row = 0; row < rowCount; row++) {
+			for (int col = 0; col < colCount; col++) {
+				field(row, col).setFieldType(types[row][col]);
 			}
 		}
 		GameManager.getInstance().getPlayer().setRemainedBlocks(board().getRemainedBlocks());
 	}
 
-	/** The board as setBoard takes it. */
+	/** The board as setBoard takes it; a field type setBoard cannot write is an error. */
 	static String row(int row) {
 		StringBuilder s = new StringBuilder();
 		for (int col = 0; col < board().getCols(); col++) {
-			int type = field(row, col).getFieldType();
-			s.append((char) (type >= 50 ? 'a' + type - 50 : '0' + type));
+			s.append(symbol(field(row, col).getFieldType()));
 		}
 		return s.toString();
+	}
+
+	/** The field type that c stands for: '0'..'6' are 0..6, 'a'..'o' are 50..64. */
+	private static int type(char c) {
+		if (c >= '0' && c <= '6') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'o') {
+			return 50 + c - 'a';
+		}
+		throw new IllegalArgumentException("no field type for '" + c + "'");
+	}
+
+	/** The character that stands for type, the reverse of type(char). */
+	private static char symbol(int type) {
+		if (type >= 0 && type <= 6) {
+			return (char) ('0' + type);
+		}
+		if (type >= 50 && type <= 64) {
+			return (char) ('a' + type - 50);
+		}
+		throw new IllegalStateException("field type " + type + " has no character");
 	}
 
 	static void tapField(int row, int col) {
